DXPowerManagerView can move from its placeholder to a hosted widget view, but never on to another one or back. A second host view is added beside the first, and passing the same view twice fails. We want the container to show exactly one thing at a time. A new host view should take the old one's place, repeating the current one should be harmless, and the owner should be able to return to the placeholder and get the hosted view back. Destroying the container should also let go of its hosted view. Passing null must still change nothing.

The container has two looks: the image in `undownloadView`, and a `DXWidgetHostView` handed in through `setWidgetHostViews`. Today that method hides the image, stores the argument in the public field `widgetHostView`, sets this container as the long-click listener and calls `addView`. It only goes forward. Nothing there takes a hosted view out or makes the image visible again, so the first successful call settles the state for good.

The cause of the stacking is that the field is overwritten while the child it pointed at stays attached. Take a layout whose only child is the image, and call the method with host view A and then with host view B. After A there are two children, the hidden image and A. After B there are three: the image, A and B. The field says B, but A still takes up room in the `LinearLayout`, still forwards long presses here, and is no longer reachable through the field. With the new lines the same two calls leave two children each time, and after the second one A has no parent and no listener from us.

The second example is the same view passed twice. Under the present lines the second call reaches `addView` with a child that already has a parent, and `ViewGroup` answers that with an `IllegalStateException`. An owner that refreshes its widget and passes the same object has done nothing unreasonable, so I make this case a no-op. The null case keeps its meaning: the call returns and the slot stays as it was, whichever of the two looks it has.

I do consider giving null the meaning of going back to the placeholder, since that would need no new method. The comment in the present code says outright that null changes nothing, though, and a caller may well pass null when creation of a host view fails, trusting that what is on screen survives. Changing that silently is worse than one more public method. So emptying the slot becomes `clearWidgetHostView`, which returns the view it held, or null if there was none. The owner can then reuse or dispose of that view without reading the field first.

Another tempting route is `removeAllViews` before each add. That would take the placeholder out as well, and the placeholder comes from the inflated layout, so going back to it would mean adding it again in the right position with its layout parameters. It would also drop any other child the layout happens to have. Removing only the view we put in is narrower and leaves the image where inflation placed it, with only its visibility changing.

Order matters during a swap. If I remove A first and B turns out to belong to some other parent, `addView` throws and the container is left with neither. So B goes in first, at the index A has at that moment, and only afterwards is A released. If `addView` throws, the field, the listener, A and the image's visibility are all untouched. I do not detach B from a foreign parent on the caller's behalf; that exception points at a real ownership mistake and should keep surfacing.

Using A's index also keeps the swap in place if the layout has children after it. When there is no earlier host view, `indexOfChild` gets null, finds no match and returns -1, and `addView` with -1 appends, which is exactly what the plain call does today. The first fill therefore puts the view in the same position as before.

Because `widgetHostView` is public and any code can call `removeView` on a `ViewGroup`, the field and the real children can disagree. Comparing the argument with the field alone would be a regression: if someone removes A directly and then passes A again, today it is added back, and a bare identity check would ignore the call. So the no-op also requires that A's parent is this container, which is the question `hasWidgetHostView` answers. When A has been detached that way, the call proceeds, adds it again, and skips the release because the previous and the new view are the same object.

Releasing needs similar care. If A has meanwhile been moved into another container, that container has probably installed its own long-click listener on it. Clearing the listener from here would break long presses over there. `releaseHostView` therefore acts only while the view's parent is still this container: it clears the listener and removes the child. Otherwise it leaves the view alone, and the field simply stops referring to it.

`onDestroy` is empty today, so a hosted view stays attached to a dead container. That keeps a reference to the container through the listener, and it also means the view cannot be added to a fresh container without the parent exception. Emptying the slot there solves both. The visible consequence is that `widgetHostView` is null and the placeholder is visible after `onDestroy`. It still has to be checked that no owner reads the field after destroying the container; one that does should take the view through `clearWidgetHostView` beforehand. A container that never held a host view returns early from the clearing method, so its `onDestroy` still has no effect and does not touch the image.

Some comments must follow. The one in `onFinishInflate` explains why `undownload_view` has to exist, and the reason now covers showing as well as hiding. The class description says the lifecycle hooks do nothing, which stops being true for `onDestroy`. The field gets a comment asking that it be changed only through the two methods, because a direct assignment bypasses the bookkeeping.

A test should pin down the child count and the image's visibility after A, after A then B, and after clearing. It should check that A has a null parent after the swap and sits in no listener chain of ours, that A passed twice does not throw, and that null leaves both looks alone. Two more cases deserve their own checks: a B that already has a foreign parent must throw while A remains shown, and A removed directly and passed again must reappear. Finally, clearing twice should return A and then null, and a view released by `onDestroy` should be accepted by a second container.

@@ -1,8 +1,9 @@
 /*
- * A dashboard widget container that shows a placeholder image until setWidgetHostViews hides it
- * and adds a hosted widget view. Long clicks on the placeholder or the hosted view are passed on
- * as a long click on this view. It reports widget type 17, a 4 by 1 size and no caption. Its
- * lifecycle hooks do nothing.
+ * A dashboard widget container with one slot, which holds either a placeholder image or a hosted
+ * widget view. setWidgetHostViews fills the slot or swaps its content, and clearWidgetHostView
+ * empties it and brings the placeholder back. Long clicks on the placeholder or the hosted view
+ * are passed on as a long click on this view. It reports widget type 17, a 4 by 1 size and no
+ * caption. onDestroy empties the slot; the other lifecycle hooks do nothing.
  */
 package com.daldato.launcher2.powermanager;
 
@@ -20,6 +21,8 @@
 public class DXPowerManagerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, DashboardWidget {
 
     public ImageView undownloadView = null;
+    // The view in the slot, or null when the slot is empty. Change it only through
+    // setWidgetHostViews and clearWidgetHostView, which keep the children in step with it.
     public DXWidgetHostView widgetHostView = null;
 
     public DXPowerManagerView(Context context) {
@@ -35,20 +38,46 @@
         super.onFinishInflate();
 
         this.undownloadView = (ImageView) findViewById(R.id.undownload_view);
-        // undownload_view must exist in the inflated layout, because setWidgetHostViews hides it
-        // without a null check.
+        // undownload_view must exist in the inflated layout, because filling the slot hides it and
+        // emptying the slot shows it, both without a null check.
         this.undownloadView.setOnLongClickListener(this);
     }
 
     public void setWidgetHostViews(DXWidgetHostView widgetHostView) {
-        // A null host view leaves the placeholder showing and changes nothing. A second call adds
-        // another child without removing the view added earlier.
-        if (widgetHostView != null) {
-            this.undownloadView.setVisibility(View.GONE);
-            this.widgetHostView = widgetHostView;
-            this.widgetHostView.setOnLongClickListener(this);
-            addView(this.widgetHostView);
+        // A null host view leaves the slot as it is. So does the view that already fills it, which
+        // addView would reject because it has a parent.
+        if (widgetHostView == null
+                || (widgetHostView == this.widgetHostView && hasWidgetHostView())) {
+            return;
         }
+
+        DXWidgetHostView previous = this.widgetHostView;
+        // The new view goes in first, at the position of the old one. If it still belongs to
+        // another parent, addView throws here and the current content stays in place. Without an
+        // old view the index is -1, which appends.
+        addView(widgetHostView, indexOfChild(previous));
+        widgetHostView.setOnLongClickListener(this);
+        this.widgetHostView = widgetHostView;
+        if (previous != null && previous != widgetHostView) {
+            releaseHostView(previous);
+        }
+        this.undownloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the slot and shows the placeholder again.
+     *
+     * @return the view that was held, or null if the slot was already empty
+     */
+    public DXWidgetHostView clearWidgetHostView() {
+        DXWidgetHostView previous = this.widgetHostView;
+        if (previous == null) {
+            return null;
+        }
+        this.widgetHostView = null;
+        releaseHostView(previous);
+        this.undownloadView.setVisibility(View.VISIBLE);
+        return previous;
     }
 
     @Override
@@ -68,11 +97,17 @@
 
     @Override
     public void onDestroy() {
-
+        // A view left attached here could not be added to another container.
+        clearWidgetHostView();
     }
 
     public boolean isRemovable() {
         return true;
+    }
+
+    public boolean hasWidgetHostView() {
+        // Other code can remove the child directly, so the field alone does not tell.
+        return this.widgetHostView != null && this.widgetHostView.getParent() == this;
     }
 
     @Override
@@ -113,4 +148,12 @@
         // children.
         return performLongClick();
     }
+
+    private void releaseHostView(DXWidgetHostView view) {
+        // A view that has moved to another parent keeps the listener it was given there.
+        if (view.getParent() == this) {
+            view.setOnLongClickListener(null);
+            removeView(view);
+        }
+    }
 }
